The JVM metric constants only name leaf metrics. A caller that wants a whole group, such as every heap metric or every garbage-collection metric, has to retype the group path as a literal, for example when browsing the metric tree or requesting a subtree. The group paths should be available as constants too. The heap and non-heap leaves should be tied to those group paths so the two sets cannot drift apart.

Today every grouped constant here is a single leaf metric path built as JVM plus a literal that holds both the group and the leaf name, for example MEMORY_HEAP_CURRENT is JVM + "|Memory:Heap|Current Usage (MB)". The group segment itself, "JVM|Memory:Heap", exists nowhere as a value. Anything that works at group level, such as a tree browser or a query for everything under one node, has to type that string again, and a typo there would simply match nothing.

I want the groups exposed as compile-time constants next to JVM: THREADS, CLASSES, MEMORY_HEAP, MEMORY_NONHEAP and GARBAGE_COLLECTION. Each is JVM followed by a pipe and the group name, so they match exactly the segment the leaves already use. Process CPU metrics sit directly under JVM, so they need no group constant. I am keeping these as plain static final String fields rather than adding a helper that joins segments. The class is annotated for TypeScript constant generation, and a method would probably not carry over into the generated constants, while constant fields already do. Concatenating constants keeps the values compile-time constants. The inlining note on JVM stays true, and so does its claim that every other constant starts with "JVM".

For the memory sections I also rebuild the leaves on top of the new group constants. The non-heap javadoc states that heap and non-heap names differ only in the group segment. Writing both sets as MEMORY_HEAP + "|Used %" and MEMORY_NONHEAP + "|Used %" makes that structure visible and ties it to one definition of each group. The values do not change. MEMORY_HEAP + "|Current Usage (MB)" evaluates to "JVM|Memory:Heap|Current Usage (MB)", the same as the current literal. MEMORY_NONHEAP_PERCENTAGE_USAGE is still "JVM|Memory:Non-Heap|Used %". MEMORY_HEAP_CUSTOM_CURR_USAGE_PERCENTAGE stays its own path, "JVM|Memory:Heap|Custom Current Usage Percentage", and its javadoc still holds. I leave the thread, class and garbage-collection leaves in their literal form. Their values already agree with the new group constants, and rewriting them is not needed for the feature.

The main edge case is name collisions and changed values. None of the new names exists in the class, and no existing constant changes its string, so inlined uses in other classes keep getting the same text even before they are recompiled. Because the group constants are constant fields of the annotated class, they appear in the generated TypeScript constants alongside the leaves. There is no separator constant. The pipe stays a literal, as in every other line.

A test should pin the new group values exactly: MEMORY_HEAP equals "JVM|Memory:Heap" and GARBAGE_COLLECTION equals "JVM|Garbage Collection". It should also check that every heap and non-heap leaf starts with its group followed by a pipe, and that the rebuilt memory leaves equal their previous literal strings character for character.

@@ -18,6 +18,18 @@
      */
     public static final String JVM = "JVM";
 
+    // METRIC GROUPS
+    /**
+     * Paths of the metric groups themselves, without a leaf name, for callers that browse or
+     * request a whole group. Every grouped leaf below equals its group followed by a pipe and
+     * the leaf name, so MEMORY_HEAP is "JVM|Memory:Heap".
+     */
+    public static final String THREADS = JVM + "|Threads";
+    public static final String CLASSES = JVM + "|Classes";
+    public static final String MEMORY_HEAP = JVM + "|Memory:Heap";
+    public static final String MEMORY_NONHEAP = JVM + "|Memory:Non-Heap";
+    public static final String GARBAGE_COLLECTION = JVM + "|Garbage Collection";
+
     // THREAD INFO
     public static final String THREADS_CURRENT_NUM = JVM + "|Threads|Current No. of Threads";
 
@@ -34,24 +46,24 @@
     public static final String PROCESS_CPU_USAGE = JVM + "|Process CPU Usage %";
 
     // MEMORY:HEAP INFO
-    public static final String MEMORY_HEAP_CURRENT = JVM + "|Memory:Heap|Current Usage (MB)";
-    public static final String MEMORY_HEAP_COMMITTED = JVM + "|Memory:Heap|Committed (MB)";
+    public static final String MEMORY_HEAP_CURRENT = MEMORY_HEAP + "|Current Usage (MB)";
+    public static final String MEMORY_HEAP_COMMITTED = MEMORY_HEAP + "|Committed (MB)";
     /**
      * Its own path next to Used %; the two percentage names are not aliases of each other.
      */
-    public static final String MEMORY_HEAP_CUSTOM_CURR_USAGE_PERCENTAGE = JVM + "|Memory:Heap|Custom Current Usage Percentage";
-    public static final String MEMORY_HEAP_MAX = JVM + "|Memory:Heap|Max Available (MB)";
-    public static final String MEMORY_HEAP_PERCENTAGE_USAGE = JVM + "|Memory:Heap|Used %";
+    public static final String MEMORY_HEAP_CUSTOM_CURR_USAGE_PERCENTAGE = MEMORY_HEAP + "|Custom Current Usage Percentage";
+    public static final String MEMORY_HEAP_MAX = MEMORY_HEAP + "|Max Available (MB)";
+    public static final String MEMORY_HEAP_PERCENTAGE_USAGE = MEMORY_HEAP + "|Used %";
 
     // MEMORY:NON HEAP INFO
-    public static final String MEMORY_NONHEAP_CURRENT = JVM + "|Memory:Non-Heap|Current Usage (MB)";
-    public static final String MEMORY_NONHEAP_COMMITTED = JVM + "|Memory:Non-Heap|Committed (MB)";
-    public static final String MEMORY_NONHEAP_MAX = JVM + "|Memory:Non-Heap|Max Available (MB)";
+    public static final String MEMORY_NONHEAP_CURRENT = MEMORY_NONHEAP + "|Current Usage (MB)";
+    public static final String MEMORY_NONHEAP_COMMITTED = MEMORY_NONHEAP + "|Committed (MB)";
+    public static final String MEMORY_NONHEAP_MAX = MEMORY_NONHEAP + "|Max Available (MB)";
     /**
      * Matches the heap set in structure, but under Memory:Non-Heap, so heap and non-heap names
      * differ only in that group segment.
      */
-    public static final String MEMORY_NONHEAP_PERCENTAGE_USAGE = JVM + "|Memory:Non-Heap|Used %";
+    public static final String MEMORY_NONHEAP_PERCENTAGE_USAGE = MEMORY_NONHEAP + "|Used %";
 
     // GARBAGE COLLECTION INFO
     public static final String GC_ALLOCATED_OBJECTS = JVM + "|Garbage Collection|Allocated-Objects (MB)";
